Comment-aware highlighting in highlightLineComments goes wrong on blocks of several lines. On any line after the first, the code before the // marker is styled from the wrong offsets. When the block does not begin at the start of the document, that text often gets no styling at all, so keywords stay uncolored and old colors linger. Even at the start of the document, the first character of such a line is skipped. Each line of the block should be treated like a single-line block: word highlighting up to its first marker, comment style after it.

highlightLineComments takes the lines touched by an edit as one block of text, line, starting at document offset startPos. When that block holds a comment marker, it has three paths. A single-line block is handled correctly: comment style from startPos plus the marker index to the end, and word highlighting from startPos for as many characters as precede the marker. A multi-line block is walked line by line with newLineIndex. Every line that contains the marker, whether the first, a middle or the last one, goes through a different and broken calculation.

In that calculation startNoneCommentIndex is startPos + newLineIndex + 1, an absolute document offset that is also one past the line's first character. The length passed to highlightRange is tempTruthEndIndex (or lineEnd) minus startNoneCommentIndex minus the length of the comment text. The first term is a position relative to the block and the last a length, while the middle one is absolute. Since the end index minus the comment length equals startCommentIndex, the range ends at startCommentIndex read as an absolute offset. That is only right when startPos is 0, and even then the first character of the line is left out.

A concrete case: the document is "int total\nx\nif y //z", with an edit reported at pos 10 and len 10, and "if" in the keyword set. startPos is 10 and line is "x\nif y //z". On the last line newLineIndex is 2, lineEnd is 10 and startCommentIndex is 7, so highlightRange is called with offset 13 and length -6. findWordStart(13) gives 12, but findWordEnd(7) lands at the end of "total", at 9. The loop never runs, so "if" and "y" receive no style. The comment tag itself, at 17 with length 3, is correct. With startPos 0 and a line such as "(if //c", the range starts on the "i", so the "(" keeps whatever color it had before.

I want the multi-line paths to do exactly what the single-line path already does, so I am moving the per-line work into one private routine. It receives the document offset of a line's first character and that line's text. It finds the marker inside that text, word-highlights from the line start for the marker's index, and queues the note style from there to the line end. A line without the marker gets word highlighting over its full length. The two multi-line branches then pass startPos + newLineIndex with the substring up to tempTruthEndIndex or lineEnd. The single-line branch passes startPos and line. One routine means the three paths can no longer drift apart. The alternative is to patch the two arithmetic expressions in place, which would leave two more copies of the same logic to go wrong the next time.

I keep the outer structure unchanged: the walk over newLineIndex, the break at the block end, and the fallback for a block with no marker. The only change is the handling of each line.

Order within the queue does not matter here. highlightRange stops at findWordEnd of the marker offset, and the marker character is a slash, which is not a word character. So the normal or keyword tags never reach the comment span. That means moving the single-line path from "comment tag first" to "word range first" has no visible effect. findWordStart at a line start stops right away, because the previous character is a newline or the document start, so the widening cannot pull in the line above. A marker at index 0 gives a zero-length range, which queues nothing, and then a full-line comment.

For the example above, the new code calls highlightRange with 12 and 5. findWordEnd(17) is 17, so "if" gets the keyword style, the space and "y" get normal style, and the note style covers 17 to 19. In the "(if //c" case the "(" now gets the normal style. Nothing changes for callers: the method keeps its signature and its exceptions, and it still only queues StyleUpdater tasks.

A test should call highlightLineComments on a block that starts after the first line of the document. It should drain the event queue and check the foreground of a keyword placed before a marker on the second line of the block, and also the line's first non-word character. It should also confirm that a single-line block and a block with no marker produce the same colors as before.

@@ -393,35 +393,13 @@
                 while (true) {
                     if (line.indexOf("\n", newLineIndex) != -1) {
                         int tempTruthEndIndex = line.indexOf("\n", newLineIndex); //每一行的尽头  tempTruthEndIndex
-                        if (line.substring(newLineIndex, tempTruthEndIndex).indexOf(commentMarker) != -1)  //判断这一行是不是注释行
-                        {
-                            int startNoneCommentIndex = startPos + newLineIndex + 1;
-                            int startCommentIndex = line.indexOf(commentMarker, newLineIndex);
-                            String noteString2 = line.substring(startCommentIndex, tempTruthEndIndex);
-                            highlightRange(doc, startNoneCommentIndex, tempTruthEndIndex - startNoneCommentIndex - (noteString2.length()));
-
-                            StyleUpdater tag = new StyleUpdater(doc, startPos + startCommentIndex, (noteString2.length()), noteStyle);
-                            SwingUtilities.invokeLater(tag);
-                        } else {
-                            highlightRange(doc, startPos + newLineIndex, tempTruthEndIndex - newLineIndex);
-                        }
+                        highlightCommentLine(doc, startPos + newLineIndex, line.substring(newLineIndex, tempTruthEndIndex));
                         newLineIndex = tempTruthEndIndex + 1; //下一行
 
                     } else   //最后一行
                     {
                         int lineEnd = line.length();
-                        if (line.substring(newLineIndex, lineEnd).indexOf(commentMarker) != -1)  //判断这一行是不是注释行
-                        {
-                            int startNoneCommentIndex = startPos + newLineIndex + 1;
-                            int startCommentIndex = line.indexOf(commentMarker, newLineIndex);
-                            String noteString = line.substring(startCommentIndex, lineEnd);
-                            highlightRange(doc, startNoneCommentIndex, lineEnd - startNoneCommentIndex - (noteString.length()));
-
-                            StyleUpdater tag = new StyleUpdater(doc, startPos + startCommentIndex, (noteString.length()), noteStyle);
-                            SwingUtilities.invokeLater(tag);
-                        } else {
-                            highlightRange(doc, startPos + newLineIndex, lineEnd - newLineIndex);
-                        }
+                        highlightCommentLine(doc, startPos + newLineIndex, line.substring(newLineIndex, lineEnd));
                         newLineIndex = lineEnd; //偏移到末尾了
 
 
@@ -431,16 +409,29 @@
                 }
             } else  //就一行
             {
-                int startCommentIndex = line.indexOf(commentMarker);
-                String noteString = line.substring(startCommentIndex);
-                StyleUpdater tag = new StyleUpdater(doc, startPos + startCommentIndex, noteString.length(), noteStyle);
-                SwingUtilities.invokeLater(tag);
-                highlightRange(doc, startPos, startCommentIndex);
+                highlightCommentLine(doc, startPos, line);
             }
         } else {
             highlightRange(doc, startPos, line.length());
         }
 
+    }
+
+    /**
+     * Styles one line for highlightLineComments. lineStart is the document offset of the line's
+     * first character and lineText its text without the newline. Text before the first comment
+     * marker gets word highlighting and the rest comment style; a line without the marker gets
+     * word highlighting only.
+     */
+    private void highlightCommentLine(StyledDocument doc, int lineStart, String lineText) throws BadLocationException {
+        int startCommentIndex = lineText.indexOf(commentMarker);
+        if (startCommentIndex != -1) {
+            highlightRange(doc, lineStart, startCommentIndex);
+            StyleUpdater tag = new StyleUpdater(doc, lineStart + startCommentIndex, lineText.length() - startCommentIndex, noteStyle);
+            SwingUtilities.invokeLater(tag);
+        } else {
+            highlightRange(doc, lineStart, lineText.length());
+        }
     }
 
     /**
